If the activity is recreated while a wallpaper request is waiting for the storage permission answer, for example after a screen rotation, it forgets which photo the user picked. The new instance starts with the default position, so granting the permission sets the first photo in the list instead of the chosen one. A request in flight can also lose its success toast the same way. The pending wallpaper request should survive recreation, so the photo the user long-pressed is the one applied and the confirmation still appears.

The wallpaper action in onContextItemSelected stores the adapter position in pendingItemId and sets pendingRequestCode to 2. It then asks for WRITE_EXTERNAL_STORAGE, either directly or through a rationale dialog. The answer arrives later in onRequestPermissionsResult, and case 2 calls setPhotoAs(pendingItemId). Whether the right photo gets used therefore depends on the activity instance still holding that field when the answer comes back.

That is not guaranteed. The field is a plain instance int with no initializer, so it starts at 0. If the activity is destroyed and rebuilt while the system permission prompt is showing, the platform probably delivers the result to the new instance. A rotation is the usual cause. That new instance never saw the context menu, so it still holds 0. Take a user who long-presses the photo at position 5, picks the wallpaper entry, and rotates before tapping Allow. Today the grant runs setPhotoAs(0) and applies the first photo in the list, with no warning. With the state carried over, the new instance reads 5 back and applies the photo that was actually chosen.

wallpaperPending has the same weakness on a smaller scale. It is set to true just before setStream, and WallpaperReceiver shows the success toast only while it is true. If recreation happens between setStream and the WALLPAPER_CHANGED broadcast, the new receiver finds false and stays silent. pendingRequestCode is also per-instance. The rationale dialog is built as an unmanaged AlertDialog, so it will not come back after recreation anyway, but keeping the value consistent with pendingItemId costs nothing.

The standard Activity mechanism fits this case: save the three values in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I considered two alternatives. A static field, like the one promoHelper already uses, would leak a stale position between unrelated launches. A sentinel default such as RecyclerView.NO_POSITION for pendingItemId, with onRequestPermissionsResult ignoring it, would change what happens today when the result arrives with no prior selection. The permission-result path is exercised by calling onRequestPermissionsResult(2, …) directly with granted and denied results, and the granted call currently goes through to setPhotoAs(0). I do not want to change that behaviour as part of this feature, so the defaults stay as they are.

On restore, each getInt and getBoolean uses the field's current value as its fallback. A bundle without the keys therefore leaves everything exactly as it is now. The whole block is skipped when savedInstanceState is null, which is the case for a fresh launch and for Robolectric's buildActivity(...).setup(). Restoring happens right after super.onCreate and before the receiver is registered. That way a WALLPAPER_CHANGED broadcast that reaches the new receiver already sees the restored wallpaperPending. onSaveInstanceState calls super first, so whatever MivorioActivity saves is kept, and then adds the three entries. The keys are prefixed with the class name so they cannot clash with anything the base class puts in the same Bundle. These keys exist only in the transient saved-state Bundle, not in any persisted format.

There is one edge case to think through. The old receiver can handle the broadcast and clear wallpaperPending before the state is saved. In that case false is saved and no second toast appears. If the broadcast never arrives, the flag stays true in the new instance, which is no different from how it would stay true in a single instance today. A denial after recreation still does nothing, because case 2 only acts on PERMISSION_GRANTED.

The only comments that need updating are the javadoc on pendingItemId, which currently talks only about the asynchronous request, and the one on WallpaperReceiver. Both should say that the values are carried across recreation. No other method needs changing: onContextItemSelected still writes the fields, and onRequestPermissionsResult still reads them.

A test should create the activity, set a non-zero pending position by selecting the wallpaper entry for position 5 without the permission, and recreate it through the controller with the saved Bundle. It should then deliver a granted result and check that the path used corresponds to index 5, not 0. A second case should confirm that a recreated instance with wallpaperPending saved as true shows the toast on a WALLPAPER_CHANGED broadcast, and that the existing direct calls with code 2 behave as they did before.

@@ -67,14 +67,24 @@
     int pendingRequestCode;
     /**
      * Holds the adapter position across the asynchronous permission request, so setPhotoAs can run
-     * for the same photo once permission is granted.
+     * for the same photo once permission is granted. It is also kept in the saved instance state,
+     * so a recreated activity still applies the photo the user picked rather than position 0.
      */
     private int pendingItemId;
+
+    /**
+     * Bundle keys for the pending wallpaper request. They are prefixed with the class name so they
+     * cannot clash with entries saved by the base activity.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "Gallery99244.pendingItemId";
+    private static final String STATE_PENDING_REQUEST_CODE = "Gallery99244.pendingRequestCode";
+    private static final String STATE_WALLPAPER_PENDING = "Gallery99244.wallpaperPending";
 
     /**
      * Shows the success toast only while wallpaperPending is set by this activity's own setStream
      * call, so wallpaper changes made elsewhere stay silent. Clearing the flag limits it to one
-     * toast per request.
+     * toast per request. The flag is carried through the saved instance state, so the toast still
+     * appears when the activity is recreated between setStream and the broadcast.
      */
     private final class WallpaperReceiver extends BroadcastReceiver
     {
@@ -421,6 +431,15 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restores a wallpaper request that was waiting when the activity was recreated. Missing
+        // keys fall back to the current field values, so a fresh start behaves as before.
+        if (savedInstanceState != null)
+        {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        }
+
         // Registered here and unregistered in onDestroy, so the receiver lives for the activity's
         // whole lifetime, including while it is in the background.
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -498,6 +517,19 @@
         // Pairs with the registerReceiver call in onCreate. Without it, the receiver would outlive
         // the activity.
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    /**
+     * Keeps the pending wallpaper request, so onRequestPermissionsResult and the wallpaper
+     * receiver of a recreated activity act on the same photo and the same request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     /**
